The start-date field for a loss of earnings only takes dates whose year equals the tax year; any other year is sent to the year check and goes no further. A loss of earnings that begins in December and runs into January therefore cannot be entered with its true start date. A page should be able to switch on, per field, that a start date in the year directly before the tax year is also accepted. It must stay off unless asked for, and the comparison with the end date must still apply to such dates.

The rule that matters sits at the top of handleEvent. For a non-null value it takes the year of the entered date and compares it with getContext().getTaxYear(). If they differ, it wraps the year as a Double in a new ValueEvent and returns whatever DateChecks.checkYear gives for it. There is no room for anything but strict equality, and nothing a page can set to change that.

That is too narrow for a period that crosses the turn of the year. The field describes when a loss began, and a loss that reaches into January may well have begun in December. With tax year 2010 and a start of 15 December 2009, the present lines see 2009 against 2010 and call checkYear with 2009.0. The ordering comparison with RE1_ColDErwerbsausfallBis is never reached for that value.

I don't want to loosen the rule for everybody. LossOfEarningsPage creates the field with new DateFromField() and sets nothing there about years, so that construction has to keep the strict behaviour. A boolean field that starts as false gives exactly that, and a setter with a matching getter lets a page opt in. The no-argument constructor stays as it is, still setting the name and the flags to 7.

I considered a number of years to look back instead of a boolean. It would be more general, but it raises questions about negative values and upper bounds, and the need I can derive from this field is only the turn of one year. I also considered leaving out the year check altogether when the option is on. That would let through a mistyped 2001 or a date in the following year, which is precisely what the check is there to stop. So the accepted set is the tax year, plus the year immediately before it when the option is on.

The decision goes into a small private method, isAcceptedYear, so that the condition in handleEvent reads as one question. The local variable year currently holds the tax year while the entered year is worked out twice; I let it hold the entered year instead and use it both for the question and for the Double. The event given to checkYear carries the same number as before, and its second argument is still the tax year.

With the option on, 15 December 2009 in tax year 2010 gives 2009 == 2010 - 1, so the year is accepted and handling moves on to the end date. If that is 20 January 2010, the start is not after it and the value reaches the base handling. If the end date were 10 December 2009, the same start would be after it and _RE1_DatumVon would be shown. A start of 15 December 2008 still goes to checkYear with 2008.0, and so does any date in 2011. With the option off, all of these starts are handled as they are today.

One point needs care: checkYear is still told only the tax year. If it shows a text to the user, that text probably speaks of the tax year alone, which would be slightly incomplete for a field with the option on. I accept that, since the value really is outside the permitted range and changing a shared check for one field would be out of proportion. Whether the later calculation copes with days before the tax year still has to be checked before a page turns the option on.

The setter does not look again at a value that is already in the field; it only affects events handled afterwards. A page should therefore set it right after construction, and I say so in its comment. Three existing comments also become too strict: the description at the top of the source, which says the year must match the tax year, the remark in handleEvent that a year outside the tax year is handed to checkYear, and the remark beside the ordering comparison about any start date in the tax year. All three have to speak of the wider rule.

A test should pin down the default first: a fresh field reports the option as off and sends a previous-year date to the year check. With the option on, it should cover 31 December and 1 January of the previous year as accepted, the last day of the year before that as refused, and the first day of the following year as refused. It should also have a previous-year start that lies after the end date, to prove the ordering comparison still runs.

@@ -1,7 +1,8 @@
 /*
- * Validates a start date as it is entered: its year must match the context tax year, and the date
- * must not lie after the value of the end-date field RE1_ColDErwerbsausfallBis. A null value skips
- * both checks and goes straight to the base handling, and the other overrides only delegate.
+ * Validates a start date as it is entered: its year must match the context tax year, or may also be
+ * the year directly before it if that option is switched on, and the date must not lie after the
+ * value of the end-date field RE1_ColDErwerbsausfallBis. A null value skips both checks and goes
+ * straight to the base handling, and the other overrides only delegate.
  */
 package ch.talterio.lossofearnings;
 
@@ -15,8 +16,16 @@
 /**
  * Implementation for the logic of the field date from. It validates
  * the date from.
+ * <p>
+ * By default only dates in the tax year are accepted. For a loss of earnings
+ * that runs over the turn of the year, the previous year can be allowed too.
  */
 public class DateFromField extends DateEntity implements EntityListener {
+    
+    /*
+     * True if a date in the year directly before the tax year is accepted.
+     */
+    private boolean previousYearAllowed = false;
     
     /*
      * Constructor.
@@ -24,6 +33,32 @@
     public DateFromField() {
         super.setName("RE1_ColDErwerbsausfallVon");
         super.setFlags(7);
+    }
+
+    /**
+     * Sets whether a date in the year directly before the tax year is
+     * accepted. A value already entered is not validated again, so this
+     * should be called right after construction.
+     */
+    public void setPreviousYearAllowed(boolean previousYearAllowed) {
+        this.previousYearAllowed = previousYearAllowed;
+    }
+
+    /**
+     * Returns whether a date in the year directly before the tax year is
+     * accepted.
+     */
+    public boolean isPreviousYearAllowed() {
+        return previousYearAllowed;
+    }
+
+    /*
+     * Checks the year of an entered date against the tax year and, if
+     * allowed, the year before it.
+     */
+    private boolean isAcceptedYear(int year) {
+        int taxYear = getContext().getTaxYear();
+        return year == taxYear || (previousYearAllowed && year == taxYear - 1);
     }
 
     @Override
@@ -35,19 +70,19 @@
     public boolean handleEvent(ValueEvent event) {
 
         if (event.getValue() != null) {
-            int year = getContext().getTaxYear();
-            // A year outside the tax year is handed to DateChecks.checkYear as a ValueEvent
+            int year = ch.talterio.jfw.tools.ValueUtils.toDate(event.getValue()).get(Calendar.YEAR);
+            // A year that is not accepted is handed to DateChecks.checkYear as a ValueEvent
             // holding the year as a Double, and that result is returned at once, so the ordering
             // check below is skipped for this value.
-            if (ch.talterio.jfw.tools.ValueUtils.toDate(event.getValue()).get(Calendar.YEAR) != year) {
-                ValueEvent dateEvent = new ValueEvent(new Double(ch.talterio.jfw.tools.ValueUtils.toDate(event.getValue()).get(Calendar.YEAR)));
+            if (!isAcceptedYear(year)) {
+                ValueEvent dateEvent = new ValueEvent(new Double(year));
                 return DateChecks.checkYear(dateEvent, getContext().getTaxYear(), this);
             }
         }
 
         ch.talterio.jfw.types.date.SimpleDate dateToRelative = getDateValue("RE1_ColDErwerbsausfallBis");
-        // The comparison needs both dates; with no end date yet, any start date in the tax year
-        // goes on to the base handling.
+        // The comparison needs both dates; with no end date yet, any start date in an accepted
+        // year goes on to the base handling.
         if (event.getValue() != null && dateToRelative != null) {
             if (ch.talterio.jfw.types.date.SimpleDate.isAfter(ch.talterio.jfw.tools.ValueUtils.toDate(event.getValue()), dateToRelative)) {
                 showMessage("_RE1_DatumVon");
